Parameter metadata loses the declared generic type and erases it the wrong way. A bounded type variable such as `T extends Number` is recorded as Object. A generic array such as `List<String>[]` is always recorded as `Object[]`. A wildcard type is not handled and ends up reported as an unsupported parameter type.

Each parameter should be reduced to the same class the compiler's erasure would give. It should also keep its declared generic type so callers can read type arguments. Overload matching and signature comparison depend on these runtime classes being right.

Today `createParameter` turns every declared `Type` into a runtime class with four cases. A plain `Class` is used as it is. A `GenericArrayType` always becomes `Object[].class`. A `TypeVariable` always becomes `Object.class`. Anything else is cast to `ParameterizedType` and the method recurses on its raw type. The class's name is then stored as the parameter's name, and the declared type itself is thrown away.

Only the plain-class and parameterized cases are right. The others disagree with how the compiler erases a signature. A type variable erases to its first bound, not to Object, so `<T extends Number> void m(T value)` really takes a `Number` at run time. A generic array erases to an array of its erased component, so `List<String>[]` is a `List[]` and `T[]` with `T extends Number` is a `Number[]`. A `WildcardType` fails the cast, and the resulting `ClassCastException` is wrapped in a `NotImplementedException` even though its upper bound is the obvious answer.

The wrong class matters because it becomes the parameter's owner. Elsewhere in the program `getOwner()` is compared with other runtime types, for example against the void type when matching return types and when collecting parameter types. A parameter claiming to be Object when the method really takes Number will pair with the wrong candidates.

Take `<T extends Number> void m(T value, List<String>[] lists)` as an example. Today the first parameter gets the Object runtime type and the name "java.lang.Object". The second gets the `Object[]` runtime type and the name "[Ljava.lang.Object;". After the change the first gets "java.lang.Number" and the second gets "[Ljava.util.List;".

An unbounded `T[]` still becomes `Object[]`, because `getBounds()` for an unbounded variable yields Object. A plain `List<String>` still becomes `List`. Plain classes, including primitives and void return types, take the same branch as before.

I want one recursive erasure helper instead of more special cases inline. Generic arrays nest (`List<String>[][]` is a generic array whose component is a generic array), and type variable bounds can themselves be parameterized (`T extends Comparable<T>`). Recursion handles both without a separate branch for each shape.

For arrays, the helper erases the component and asks `java.lang.reflect.Array.newInstance(component, 0).getClass()` for the array class. That standard call is the simplest way to get an array class from an arbitrary component class. A generic array component is never primitive, so the call is safe.

For type variables and wildcards, the helper takes the first upper bound, or Object if the bounds array is empty. Recursion on a bound like `Comparable<T>` goes through the raw type and never looks at the type arguments, so it cannot loop back into `T`.

I keep the final fallback as the same cast to `ParameterizedType` that exists today. An unknown `Type` implementation therefore still fails with the same `ClassCastException` and is wrapped by `createParameter` with the unchanged "Parameter type is unsupported: ... ! ..." message.

`createParameter` keeps its shape. The `Class` branch stays outside the try, as before. Every other type is erased and converted inside the same try/catch as today, so the wrapping behaves the same. Building the runtime type from a `Class` variable matches the existing calls to `TypeUtil.toRuntimeType`.

The second half of the need is keeping the declared type. I add a field for it and a six-argument constructor that sets it. The existing five-argument constructor stays public and delegates with null, because other classes probably build parameters through it; `ConstructorMember` allocates parameter arrays of its own.

The new `getGenericType()` returns the stored type. When none was stored, it falls back to the owner's Java class if the owner has an underlying one, using the same `hasUnderlying()`/`getJavaClass()` pair this file already calls on the declaring type. I am assuming `getJavaClass()` returns a `Class`, which the existing `getModifiers()` call on it suggests, but that still has to be checked. Beside it, `isGenericType()` reports whether the declared type is anything but a plain class, and `getTypeArguments()` returns the actual type arguments of a parameterized declaration or an empty array.

The return parameter goes through the same `createParameter`. A method returning `T extends CharSequence` therefore now reports `CharSequence` as its return owner instead of Object, and keeps `T` as its generic type. The header comment currently says each generic type is simply "reduced" to a runtime class. I rewrite it to describe the erasure rules and the retained declared type. The example comment inside `createParameter` also has to change, since it states the old Object and `Object[]` mappings.

A test should pin these mappings down:
- a bounded type variable maps to its bound,
- an unbounded one maps to Object,
- `List<String>[]` and `List<String>[][]` map to `List[]` and `List[][]`,
- a bounded `T[]` maps to the bound's array,
- a parameterized type maps to its raw type,
- the names match the erased classes,
- `getGenericType()` returns the exact declared `Type`,
- `getTypeArguments()` on a `Map<String, Integer>` parameter yields String and Integer in order.

The test should also confirm that a parameter built with the old five-argument constructor reports its owner's class as its generic type and has no type arguments.

@@ -1,8 +1,11 @@
 /*
  * Builds parameter metadata for an executable from its generic parameter types, or a single entry
- * for its return type, and answers questions about one parameter. Each generic type is reduced to
- * a runtime class, and that class's name is stored as the parameter's name. Annotations are
- * fetched by locating this object among the declaring member's parameters.
+ * for its return type, and answers questions about one parameter. Each generic type is erased to
+ * a runtime class the way the compiler erases it: parameterized types become their raw type, type
+ * variables and wildcards their first upper bound, and generic arrays an array of the erased
+ * component. That class's name is stored as the parameter's name, while the declared generic type
+ * is kept so callers can still read its type arguments. Annotations are fetched by locating this
+ * object among the declaring member's parameters.
  */
 package app.reflect.meta;
 
@@ -11,11 +14,13 @@
 import app.exceptions.NotImplementedException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ParameterInfo {
     private RuntimeType owner;
@@ -23,13 +28,20 @@
     private String name;
     private int index;
     private int modifiers;
+    // Declared type before erasure; null when only the runtime class was supplied.
+    private Type genericType;
 
     public ParameterInfo(RuntimeType owner, MemberInfo declaringMember, String name, int index, int modifiers) {
+        this(owner, declaringMember, name, index, modifiers, null);
+    }
+
+    public ParameterInfo(RuntimeType owner, MemberInfo declaringMember, String name, int index, int modifiers, Type genericType) {
         this.owner = owner;
         this.declaringMember = declaringMember;
         this.name = name;
         this.index = index;
         this.modifiers = modifiers;
+        this.genericType = genericType;
     }
 
     static ParameterInfo[] createParameters(ExecutableInfo executable) {
@@ -40,26 +52,48 @@
 
     private static ParameterInfo createParameter(Type type, ExecutableInfo executable, int position) {
         Object result;
-        // A plain class keeps its own type; generic arrays become Object[], type variables become
-        // Object, and parameterized types recurse on their raw type, so List<String> maps to List.
+        // A plain class keeps its own type. Every other declared type is erased first, so
+        // List<String> maps to List, T extends Number to Number, List<String>[] to List[] and
+        // ? extends CharSequence to CharSequence. The declared type is kept on the parameter.
         if (type instanceof Class) {
             Class typeClass = (Class)type;
-            result = new ParameterInfo(TypeUtil.toRuntimeType(typeClass), executable, typeClass.getName(), position, 0);
+            result = new ParameterInfo(TypeUtil.toRuntimeType(typeClass), executable, typeClass.getName(), position, 0, type);
         } else {
             try {
-                if (type instanceof GenericArrayType) {
-                    result = new ParameterInfo(TypeUtil.toRuntimeType(Object[].class), executable, Object[].class.getName(), position, 0);
-                } else if (type instanceof TypeVariable) {
-                    result = new ParameterInfo(TypeUtil.toRuntimeType(Object.class), executable, Object.class.getName(), position, 0);
-                } else {
-                    result = createParameter(((ParameterizedType)type).getRawType(), executable, position);
-                }
+                Class erased = eraseType(type);
+                result = new ParameterInfo(TypeUtil.toRuntimeType(erased), executable, erased.getName(), position, 0, type);
             } catch (Exception e) {
                 throw new NotImplementedException("Parameter type is unsupported: " + type.getClass().getName() + "! " + e.getMessage(), e);
             }
         }
 
         return (ParameterInfo)result;
+    }
+
+    /**
+     * Erases a declared generic type to the runtime class the compiler would use for it. Type
+     * variables and wildcards take their first upper bound, or Object when none is declared;
+     * generic arrays become an array of their erased component, nested arrays included.
+     */
+    private static Class eraseType(Type type) {
+        if (type instanceof Class) {
+            return (Class)type;
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = eraseType(((GenericArrayType)type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable)type).getBounds();
+            return bounds.length == 0 ? Object.class : eraseType(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : eraseType(upperBounds[0]);
+        }
+        // Anything else must be a parameterized type; other Type implementations fail this cast
+        // and are reported as unsupported by the caller.
+        return eraseType(((ParameterizedType)type).getRawType());
     }
 
     private static ParameterInfo[] createParametersInternal(ExecutableInfo executable, ParameterInfo[] returnHolder, boolean returnOnly) {
@@ -124,6 +158,36 @@
         return this.index;
     }
 
+    /**
+     * Returns the parameter's declared type before erasure, such as List<String> or T. When the
+     * parameter was built from a runtime class only, the owner's Java class is returned if it has
+     * one, and null otherwise.
+     */
+    public Type getGenericType() {
+        if (this.genericType != null) {
+            return this.genericType;
+        }
+        return this.owner != null && this.owner.hasUnderlying() ? this.owner.getJavaClass() : null;
+    }
+
+    /**
+     * True when the declared type carries generic information that erasure drops.
+     */
+    public boolean isGenericType() {
+        return this.genericType != null && !(this.genericType instanceof Class);
+    }
+
+    /**
+     * Returns the actual type arguments of a parameterized declared type, in declaration order,
+     * or an empty array for any other type.
+     */
+    public Type[] getTypeArguments() {
+        if (this.genericType instanceof ParameterizedType) {
+            return ((ParameterizedType)this.genericType).getActualTypeArguments();
+        }
+        return new Type[0];
+    }
+
     public boolean hasAnnotations(RuntimeType annotationType, boolean inherit) {
         // True when MemberLookup finds at least one annotation of the given type on this
         // parameter.
